On the project detail screen, a failure while the factory binds any one section's views silently skips every section after it. Those sections then stay empty. Their data calls still reach the factory against views that were never bound, which at best adds a wave of caught errors and at worst fills views that belong to another page. Every section's views should be bound on its own, so one bad section costs only itself. Data should be filled only into sections whose views actually bound. The order in which sections are bound and filled must stay the same.

Today `initView` asks `CenterProjectDataFactory` to bind ten sections inside one try block, in a fixed order: info, background, process, advantage, images, link, team, investors, financing and foot. The comment above the block says it plainly: a throw from any binding skips every binding after it. If the process binding fails, for example, the factory never receives the views for advantage through foot. The catch prints one stack trace, and the page goes on as if nothing happened.

The data side was already built the other way. In `parseData` each section has its own try block and its own guard, so one bad section does not stop the rest. The fragment therefore takes care to isolate failures when filling data, but not when binding the views that data goes into. That mismatch is the weakness I want to remove.

A failed view binding also hurts the data phase. `parseData` has no idea which views were bound. It calls `initCenterProjectProcessData`, `initCenterDetailTeamData` and the others regardless.

Because the factory is a singleton that `onDestroyView` releases, an unbound section most likely means the factory holds nothing for it. Each such data call then probably throws inside the factory and is caught, which adds one more stack trace per section.

The worse case comes from the fact that two activities create this fragment and share the same factory. If an earlier page's views are still held when a later page's binding fails part way, the data could probably land in the earlier page's widgets. Skipping data for unbound sections removes both outcomes.

I want two things. Each view binding gets its own failure boundary, so the sections after a broken one still bind. The fragment also remembers, per section, whether its binding succeeded, and `parseData` only fills a section whose view is bound.

One approach the code seems to suggest is copying the data-side pattern, which would mean ten try/catch blocks in `initView`. That makes the method long and repetitive, and it still leaves nowhere to record the outcome. Another is a small abstract section class with an anonymous subclass per section that carries its view binder, data guard and data binder. That is tidy, but it reorganises the whole of `parseData` and costs far more code than the problem deserves.

I prefer a lighter shape. I will add integer constants for the ten sections in their current binding order, plus a boolean array sized by a count constant. `initView` becomes a loop over the indices. For each index it clears the flag, calls a new private `bindSectionView(int, View)` whose switch forwards to the same factory method as before, and sets the flag only if that call returns normally. The switch keeps the call order exactly as it is, so the factory sees the same sequence of bindings when nothing fails.

In `parseData` the structure stays as it is: the same ten guarded blocks in the same order with the same content checks. Each block's condition gains a test of its section's flag. For the info and link blocks the flag joins the existing `detailItem != null` check. For the text sections it goes before the null/"null"/empty test on `intro`, `process` and `advantage`. For the list sections it goes before the `size() > 0` test on `proimgs`, `team`, `investors`, `financings` and `feed`.

Putting the flag first matters. When a list section's view is not bound, its `size()` is never evaluated, so a null list or null `detailItem` no longer throws for that section. When the view is bound, the existing behaviour holds: a null list still throws inside that block's own try, is printed, and the next section runs.

Several comments become false and need mending. The class header says the ten views are bound inside one guarded block and contrasts this with the data sections. It should now say each binding is guarded on its own and that data is filled only where binding succeeded. The comment in `initView` must describe the new loop.

The text-section comment in `parseData` should add the bound condition. The list-section comment should say that those blocks check the bound flag and then `size()`. The link comment, which says the section is called whenever `detailItem` exists without checking fields, should also mention that its view must be bound.

The flags need a lifecycle. They are cleared at the top of each loop pass, so a recreated view starts fresh. I will also clear them all with `Arrays.fill` in `onDestroyView`, right after `CenterProjectDataFactory.release()`. After release the factory holds none of this page's views, so the fragment should not claim any section is bound. That needs an import of `java.util.Arrays`. `parseData` only runs from `onActivityCreated`, which the lifecycle calls after `onCreateView`, so the flags are always set when data arrives.

Consider a concrete case. Suppose `initCenterProjectProcessView` throws, and the cache holds code "200" with a result whose every text is non-empty and every list is non-empty. Today info and background are bound and process through foot are not. `parseData` still calls all ten data methods, and the eight aimed at unbound sections each probably fail and print, or touch stale views.

With the new lines, only process fails to bind. The other nine sections bind. In `parseData` nine data calls run and fill their sections, and the process data call is skipped because `mViewBound[SECTION_PROCESS]` is false.

Now a case where nothing fails to bind: a cached result with intro "null", an empty `proimgs` and a null `team`. All ten flags are true, so every condition reduces to today's. The background and images sections are skipped by their content checks. The team block reaches `detailItem.team.size()` on a null list, throws inside its own try, prints, and the investors block runs next. That is identical to now. When everything binds, the sequence of factory calls is unchanged, which is the main property to preserve.

A test should pin down three things. First, a throwing binding at position k still lets positions after k bind, and only position k's flag ends up false. Second, with one section unbound, its data method is never invoked while the others are invoked exactly as before. Third, with every binding succeeding, the calls reaching the factory, and their order, match what the page produces today. A last check confirms that after `onDestroyView` all flags read false.

@@ -1,11 +1,12 @@
 /*
  * Fills a project detail screen from JSON cached in SpUtils under "center_detail_project_cache",
  * using only the singleton CenterProjectDataFactory. onCreateView inflates the layout and has the
- * factory bind ten section views inside one guarded block. onActivityCreated, run later by the
- * fragment lifecycle, parses the cache with GonsUtils into a ProjectDetailItemBean and passes each
- * section's data to the factory. Unlike the view bindings, each data section sits in its own try
- * block, so one failing section does not stop the rest. onDestroyView releases the factory so it
- * stops holding this page's views.
+ * factory bind ten section views, each in its own guarded step, and remembers which ones bound.
+ * onActivityCreated, run later by the fragment lifecycle, parses the cache with GonsUtils into a
+ * ProjectDetailItemBean and passes each section's data to the factory, but only for sections whose
+ * views bound. Like the view bindings, each data section sits in its own try block, so one failing
+ * section does not stop the rest. onDestroyView releases the factory so it stops holding this
+ * page's views, and forgets which sections were bound.
  */
 package com.prinero.tv.center.fragment;
 
@@ -23,8 +24,26 @@
 import com.prinero.tv.main.util.GonsUtils;
 import com.prinero.tv.main.util.SpUtils;
 
+import java.util.Arrays;
+
 @SuppressLint({ "HandlerLeak", "NewApi" })
 public class CenterDetailProjectFragment extends BaseFragment {
+
+	// Page sections, in the order the factory binds and fills them.
+	private static final int SECTION_INFO = 0;
+	private static final int SECTION_BACKGROUND = 1;
+	private static final int SECTION_PROCESS = 2;
+	private static final int SECTION_ADVANTAGE = 3;
+	private static final int SECTION_IMAGES = 4;
+	private static final int SECTION_LINK = 5;
+	private static final int SECTION_TEAM = 6;
+	private static final int SECTION_INVESTORS = 7;
+	private static final int SECTION_FINANCING = 8;
+	private static final int SECTION_FOOT = 9;
+	private static final int SECTION_COUNT = 10;
+
+	// Which sections had their views bound by the factory for the current view.
+	private final boolean[] mViewBound = new boolean[SECTION_COUNT];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,28 +61,63 @@
 	 * @param v
 	 */
 	private void initView(View v) {
-		// A throw from any binding skips every binding after it in this list.
-		try {
-			
+		// Each binding has its own try, so a throw only loses that section; the outcome is kept
+		// so parseData fills only sections whose views were bound.
+		for (int section = 0; section < SECTION_COUNT; section++) {
+			mViewBound[section] = false;
+			try {
+				bindSectionView(section, v);
+				mViewBound[section] = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+	}
+
+	
+	/**
+	 * 绑定单个区块的View
+	 * @param section
+	 * @param v
+	 */
+	private void bindSectionView(int section, View v) {
+		switch (section) {
+		case SECTION_INFO:
 			CenterProjectDataFactory.getInstance().initCenterProjectInfoView(v);
+			break;
+		case SECTION_BACKGROUND:
 			CenterProjectDataFactory.getInstance().initCenterProjectBackGroundView(v);
+			break;
+		case SECTION_PROCESS:
 			CenterProjectDataFactory.getInstance().initCenterProjectProcessView(v);
+			break;
+		case SECTION_ADVANTAGE:
 			CenterProjectDataFactory.getInstance().initCenterProjectAdvantageView(v);
+			break;
+		case SECTION_IMAGES:
 			CenterProjectDataFactory.getInstance().initCenterProjectImagesView(v);
+			break;
+		case SECTION_LINK:
 			CenterProjectDataFactory.getInstance().initCenterProjectLinkView(v);
+			break;
+		case SECTION_TEAM:
 			CenterProjectDataFactory.getInstance().initCenterDetailTeamView(v);
+			break;
+		case SECTION_INVESTORS:
 			CenterProjectDataFactory.getInstance().initCenterDetailInvestorsView(v);
+			break;
+		case SECTION_FINANCING:
 			CenterProjectDataFactory.getInstance().initCenterDetailFinancingView(v);
+			break;
+		case SECTION_FOOT:
 			CenterProjectDataFactory.getInstance().initCenterDetailFootView(v);
-			
-			
-		} catch (Exception e) {
-			e.printStackTrace();
+			break;
+		default:
+			break;
 		}
-		
-	}
-
-	
+	}
+
 	/**
 	 * 初始化数据
 	 */
@@ -93,7 +147,7 @@
 			if (projectDetailItemBean != null && "200".equals(projectDetailItemBean.code)) {
 				ProjectDetailItemBean.ProjectDetailItem detailItem = projectDetailItemBean.result;
 				
-				if (detailItem != null) {
+				if (detailItem != null && mViewBound[SECTION_INFO]) {
 					try {
 						CenterProjectDataFactory.getInstance().initCenterProjectInfoData(detailItem);
 
@@ -105,8 +159,9 @@
 				try {
 					// Text sections are skipped when the field is null, empty or the literal text
 					// "null"; for example, an intro of "null" leaves the background section
-					// without data.
-					if (detailItem.intro != null && !"null".equals(detailItem.intro) && !TextUtils.isEmpty(detailItem.intro)) {
+					// without data. Every section is also skipped when its view did not bind in
+					// initView.
+					if (mViewBound[SECTION_BACKGROUND] && detailItem.intro != null && !"null".equals(detailItem.intro) && !TextUtils.isEmpty(detailItem.intro)) {
 						CenterProjectDataFactory.getInstance().initCenterProjectBackGroundData(detailItem);
 					}
 				} catch (Exception e) {
@@ -114,33 +169,33 @@
 				}
 				
 				try {
-					if (detailItem.process != null && !"null".equals(detailItem.process) && !TextUtils.isEmpty(detailItem.process)) {
+					if (mViewBound[SECTION_PROCESS] && detailItem.process != null && !"null".equals(detailItem.process) && !TextUtils.isEmpty(detailItem.process)) {
 						CenterProjectDataFactory.getInstance().initCenterProjectProcessData(detailItem);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				try {
-					if (detailItem.advantage != null && !"null".equals(detailItem.advantage) && !TextUtils.isEmpty(detailItem.advantage)) {
+					if (mViewBound[SECTION_ADVANTAGE] && detailItem.advantage != null && !"null".equals(detailItem.advantage) && !TextUtils.isEmpty(detailItem.advantage)) {
 						CenterProjectDataFactory.getInstance().initCenterProjectAdvantageData(detailItem);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				try {
-					// List sections check only size(). A null list or a null detailItem throws
-					// inside this block's own try, which prints the error and moves on to the next
-					// section.
-					if (detailItem.proimgs.size() > 0) {
+					// List sections check only the bound flag and then size(). For a bound section
+					// a null list or a null detailItem throws inside this block's own try, which
+					// prints the error and moves on to the next section.
+					if (mViewBound[SECTION_IMAGES] && detailItem.proimgs.size() > 0) {
 						CenterProjectDataFactory.getInstance().initCenterProjectImagesData(detailItem, mContext);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				
-				// The link section is called whenever detailItem exists, without checking any of
-				// its fields first.
-				if (detailItem != null) {
+				// The link section is called whenever detailItem exists and its view is bound,
+				// without checking any of its fields first.
+				if (detailItem != null && mViewBound[SECTION_LINK]) {
 					try {
 						CenterProjectDataFactory.getInstance().initCenterProjectLinkData(mContext, detailItem);
 					} catch (Exception e) {
@@ -148,14 +203,14 @@
 					}
 				}
 				try {
-					if (detailItem.team.size() > 0) {
+					if (mViewBound[SECTION_TEAM] && detailItem.team.size() > 0) {
 						CenterProjectDataFactory.getInstance().initCenterDetailTeamData(detailItem.team, mContext);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				try {
-					if (detailItem.investors.size() > 0) {
+					if (mViewBound[SECTION_INVESTORS] && detailItem.investors.size() > 0) {
 						CenterProjectDataFactory.getInstance().initCenterDetailInvestorsData(mContext, detailItem.investors);
 					}
 				} catch (Exception e) {
@@ -163,7 +218,7 @@
 				}
 
 				try {
-					if (detailItem.financings.size() > 0) {
+					if (mViewBound[SECTION_FINANCING] && detailItem.financings.size() > 0) {
 						CenterProjectDataFactory.getInstance().initCenterDetailFinancingData(mContext, detailItem.financings);	
 					}
 				} catch (Exception e) {
@@ -172,7 +227,7 @@
 				
 				try {
 					// feed drives the foot section, the last one bound in initView.
-					if (detailItem.feed.size() > 0) {
+					if (mViewBound[SECTION_FOOT] && detailItem.feed.size() > 0) {
 						CenterProjectDataFactory.getInstance().initCenterDetailFootData(detailItem.feed, mContext);	
 					}
 				} catch (Exception e) {
@@ -204,6 +259,8 @@
 		super.onDestroyView();
 		// The factory holds this page's views; dropping them lets the closed screen be freed.
 		CenterProjectDataFactory.release();
+		// After release no section's views are held for this page any more.
+		Arrays.fill(mViewBound, false);
 	}
 
 
